Values copied between different databases are barely translated today. The only case handled is a number going into a BOOLEAN or BIT column. A boolean going into a numeric or character column is passed through untouched. So are texts like "Y", "N", "true" or "0" going into a boolean column, and a plain java.util.Date going into a DATE, TIME or TIMESTAMP column. Many real source and destination pairs therefore fail or store the wrong thing. The default translation should cover these common cases in both directions. Anything it does not recognise, and null, must still pass through unchanged.

Right now translateObject does exactly one thing. If the destination column type is Types.BOOLEAN or Types.BIT and the value is a java.lang.Number, it returns Boolean.FALSE for an intValue of zero and Boolean.TRUE otherwise. Every other value comes back unchanged, whatever the column type.

The javadoc says the method exists to translate values between two different databases. The data types of the same logical column differ widely between products, so that single case covers only one direction of one mismatch. A flag stored as a boolean in one database and as a NUMBER or CHAR column in another is the everyday situation this helper was written for, and the reverse direction is not handled at all.

Some concrete results of the present lines. translateObject("Y", Types.BIT) returns the String "Y". A boolean destination then receives a character value it cannot accept. translateObject(Boolean.TRUE, Types.NUMERIC) returns Boolean.TRUE. translateObject(new java.util.Date(t), Types.TIMESTAMP) returns the java.util.Date as is, although a JDBC driver binding a TIMESTAMP parameter expects a java.sql.Timestamp.

I want the method to work from the destination column type and the runtime class of the value. It should translate the pairs that have an unambiguous meaning.

For BOOLEAN and BIT destinations, numbers keep their current rule exactly, including the truncation through intValue. Texts and Characters are compared, ignoring case and surrounding blanks, against a small set of true spellings (1, true, t, y, yes) and false spellings (0, false, f, n, no). A text that matches neither is returned unchanged. Guessing would silently corrupt data. Passing the value through lets the destination report the problem as it does today.

For numeric destinations (TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT, DOUBLE), a Boolean becomes the Integer 1 or 0. For character destinations (CHAR, VARCHAR, LONGVARCHAR, CLOB), a Boolean becomes the text "1" or "0".

I choose 1 and 0 because escapeObject already writes booleans as 1 or 0 for columns without a boolean type. The translated values then agree with what the Oracle-oriented escaping has always produced. Translating into "Y" and "N" would introduce a second convention in the same helper.

For DATE, TIME and TIMESTAMP destinations, any java.util.Date becomes java.sql.Date, java.sql.Time or java.sql.Timestamp respectively, built from getTime(). A value that is already of the exact target class is returned as the same object, so a Timestamp going into a TIMESTAMP column keeps its nanoseconds. A Timestamp going into a DATE column becomes a java.sql.Date with the same millisecond value.

Escaping does not change for these values. The java.sql types are all subclasses of java.util.Date, so escapeObject still takes its Date branch and still keeps only the day. The translation helps callers that bind parameters, and it harms nothing for callers that build literals.

I considered doing this in translateType or having subclasses override translateObject per database. translateType is an identity mapping and its comment says it belongs to the database-specific classes. The value-level conversions I am adding are independent of any product: they depend only on java.sql.Types constants. They belong in the database independent default.

I also considered looking up the column type with getTypeForColumn inside the method. The caller already passes columnType, and a metadata query per value would be absurd for bulk copying. So the signature stays as it is.

I split the logic into small helpers. One group classifies column types: boolean, numeric, character and temporal. I make these protected so database-specific subclasses that override translateObject can reuse them. The other group holds the conversions: parsing a boolean text, and building the right temporal type. Those are private, placed at the end of the class after getTypeForColumn.

The recognised spellings and the two Integer results become static final fields. I create the Integers with new Integer to match the file, which already uses new Integer in getTypeForColumn. java.sql.Date, Time and Timestamp are written fully qualified, because the file imports java.util.Date and an import of java.sql.Date would clash. No new imports are needed.

Edge cases. A null value returns null immediately, which is what happens today since instanceof fails on null. A Boolean going into a BOOLEAN or BIT column is returned unchanged. A Number going into a character column is untouched, as is a String going into a numeric column. Parsing arbitrary numeric text was left out on purpose, because locale and precision rules differ between databases. An empty or blank text going into a boolean column matches nothing and is returned as it came. A Character such as 'N' is turned into text with String.valueOf before matching.

Tests should first pin the unchanged behaviour: 0.5 into BIT gives FALSE, -3 into BOOLEAN gives TRUE, null gives null. Then the new behaviour:
- " Yes " into BIT gives TRUE, and "f" into BOOLEAN gives FALSE.
- "maybe" comes back as the same String.
- Boolean.FALSE into INTEGER gives Integer 0, and Boolean.TRUE into VARCHAR gives "1".
- A java.util.Date into TIME gives a java.sql.Time with equal getTime().
- A Timestamp into TIMESTAMP comes back as the identical instance.

Callers that only use getRealSchemaName and getRealTableName are unaffected, since neither touches this method.

@@ -40,6 +40,23 @@
      * name, value: list of tables
      */
     private Map tableNameCache;
+
+    /**
+     * Texts read as true when a character value goes into a BOOLEAN or BIT
+     * column. The comparison ignores case and surrounding blanks.
+     */
+    private static final String[] TRUE_TEXTS = { "1", "true", "t", "y", "yes" };
+
+    /**
+     * Texts read as false when a character value goes into a BOOLEAN or BIT
+     * column. The comparison ignores case and surrounding blanks.
+     */
+    private static final String[] FALSE_TEXTS = { "0", "false", "f", "n", "no" };
+
+    // Booleans written into numeric columns use the same 1 / 0 as escapeObject.
+    private static final Integer NUMERIC_TRUE = new Integer(1);
+
+    private static final Integer NUMERIC_FALSE = new Integer(0);
 
     /**
      * In order to cover all possible combinations that can be used in real
@@ -110,22 +127,49 @@
     }
 
     /**
-     * This method is supposed to translate the data type of a column between
-     * two different databases, in order to be able to restore the info from a
-     * database where the column was boolean type but this database doesn't have
-     * a boolean type. By default numeric values of BOOLEAN or BIT columns
-     * become Boolean values.
+     * This method is supposed to translate the value of a column between two
+     * different databases, so that data read from one database can be written
+     * into a column of the given (destination) type in another one. By
+     * default:
+     * - BOOLEAN or BIT columns: numbers become Boolean values, and texts such
+     *   as 1/0, true/false, t/f, y/n, yes/no become Boolean values;
+     * - numeric columns: Boolean values become 1 or 0;
+     * - character columns: Boolean values become the text "1" or "0";
+     * - DATE, TIME and TIMESTAMP columns: dates become the matching java.sql
+     *   type.
+     * Any other value, including null and texts that are not recognised, is
+     * returned unchanged.
      */
     public Object translateObject(Object value, int columnType) {
-        if ((columnType == Types.BOOLEAN || columnType == Types.BIT)
-                && value instanceof java.lang.Number) {
-            // Any nonzero number, including negatives, becomes TRUE. intValue truncates first, so
-            // 0.5 becomes 0 and then FALSE.
-            return ((java.lang.Number) value).intValue() == 0 ? Boolean.FALSE
-                    : Boolean.TRUE;
-        } else {
+        if (value == null) {
+            return null;
+        }
+        if (isBooleanType(columnType)) {
+            if (value instanceof java.lang.Number) {
+                // Any nonzero number, including negatives, becomes TRUE. intValue truncates first,
+                // so 0.5 becomes 0 and then FALSE.
+                return ((java.lang.Number) value).intValue() == 0 ? Boolean.FALSE
+                        : Boolean.TRUE;
+            }
+            if (value instanceof String || value instanceof Character) {
+                return parseBoolean(value);
+            }
             return value;
         }
+        if (value instanceof Boolean) {
+            boolean b = ((Boolean) value).booleanValue();
+            if (isNumericType(columnType)) {
+                return b ? NUMERIC_TRUE : NUMERIC_FALSE;
+            }
+            if (isCharacterType(columnType)) {
+                return b ? "1" : "0";
+            }
+            return value;
+        }
+        if (value instanceof Date && isTemporalType(columnType)) {
+            return toTemporal((Date) value, columnType);
+        }
+        return value;
     }
 
     /**
@@ -394,6 +438,44 @@
         return columnType;
     }
 
+    protected boolean isBooleanType(int columnType) {
+        return columnType == Types.BOOLEAN || columnType == Types.BIT;
+    }
+
+    protected boolean isNumericType(int columnType) {
+        switch (columnType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    protected boolean isCharacterType(int columnType) {
+        switch (columnType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    protected boolean isTemporalType(int columnType) {
+        return columnType == Types.DATE || columnType == Types.TIME
+                || columnType == Types.TIMESTAMP;
+    }
+
     protected int getTypeForColumn(final JdbcTemplate template,
             final String schemaName, final String tableName,
             final String columnName) {
@@ -415,4 +497,44 @@
         // An unknown column reports Types.OTHER instead of failing.
         return val != null ? val.intValue() : Types.OTHER;
     }
+
+    /**
+     * Reads a Boolean out of a text or character value. A value that is not
+     * one of the known spellings is returned unchanged.
+     */
+    private Object parseBoolean(Object value) {
+        String text = String.valueOf(value).trim();
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_TEXTS.length; i++) {
+            if (FALSE_TEXTS[i].equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a date into the java.sql type of the given temporal column. A
+     * value that already has that type is returned as it is.
+     */
+    private Object toTemporal(Date value, int columnType) {
+        long millis = value.getTime();
+        switch (columnType) {
+        case Types.DATE:
+            return value instanceof java.sql.Date ? value
+                    : new java.sql.Date(millis);
+        case Types.TIME:
+            return value instanceof java.sql.Time ? value
+                    : new java.sql.Time(millis);
+        case Types.TIMESTAMP:
+            return value instanceof java.sql.Timestamp ? value
+                    : new java.sql.Timestamp(millis);
+        default:
+            return value;
+        }
+    }
 }
